The phone and Bluetooth receiver handles broken or unusual broadcasts badly. A phone-state broadcast without a state value makes the receiver throw out of onReceive instead of being ignored. When starting Bluetooth SCO fails, the log only says "startBluetoothSco exception". It gives no cause and doesn't say which path failed. Missing SCO state extras, unexpected state values and SCO error reports are silent or barely logged, and a SCO error leaves a speaker-mode call without any output route. Bad broadcasts should be reported and tolerated, and audio should fall back sensibly during a call.

The receiver reads the phone state with intent.getStringExtra(TelephonyManager.EXTRA_STATE) and calls phone_state.equals(...) on the result straight away. If a broadcast arrives without that extra, the value is null and the first comparison throws a NullPointerException. That exception leaves onReceive. For a broadcast receiver this most likely takes the process down, and the SIP call goes with it. Every other branch in the class copes with missing extras through defaults. The phone-state branch is the only one that can crash on one.

For a null state I want to keep mIsGSMCall at its current value, log that the extra was missing, and return. Defaulting to idle would be wrong, because a malformed broadcast in the middle of a cellular call would clear the flag. Defaulting to off-hook would wrongly mark a call. Returning early is safe because each intent has a single action. The Bluetooth and SCO checks further down would not match a phone-state intent anyway, so the comment saying at most one block runs stays true. The existing chain also ignores unknown state strings without a word. The comment already promises that other values leave the flag alone, so I only add an else that logs the unexpected value together with the flag it keeps.

There are two try/catch blocks around startBluetoothSco, and both log the same fixed text. When one of them fires, nobody can tell whether the headset-connect path or the restart-after-drop path failed, and the exception is thrown away. I keep catching Exception, because the existing comment promises nothing escapes onReceive. Each message gets its path, e.getClass().getSimpleName() and e.getMessage(), plus what the failure means for the call. In the connect path the audio stays on its current route. In the restart path the call is left without a Bluetooth route. I considered adding a speaker fallback in those catches, but the restart path only runs when speaker mode is off, and I don't want to change routing there.

The SCO state is read with a default of SCO_AUDIO_STATE_CONNECTING, and the comment documents that a missing extra ends up in the CONNECTING branch, which only logs. I keep that behaviour. Swapping the default for a sentinel would change which branch runs, and other code may depend on it. What is missing is any signal that the extra was absent, because a real CONNECTING update and a broken broadcast produce the same log line. A hasExtra check just before the read reports the missing extra and says it is being treated as CONNECTING. I extend the comment so it stays accurate.

The SCO_AUDIO_STATE_ERROR branch is where the handling really falls short. Today it logs a fixed string and does nothing else. The DISCONNECTED branch, in contrast, turns the speaker back on when mSpeakerMode is set. If SCO reports an error while a focused call runs in speaker mode, nothing routes the audio anywhere. I make the error log carry the previous SCO state (read with ERROR as its own default so a missing value is visible), whether a call exists, mHasAudioFocus and mSpeakerMode. I also add a speaker fallback, limited to mSpeakerMode with a current call and audio focus. Those limits are stricter than the DISCONNECTED branch on purpose. An error report outside a call should not change routing, and the headset-disconnect path uses the same call-and-focus condition before it touches the speaker. Any state value outside the four known constants now falls into a final else that logs the number instead of being dropped without a trace.

I leave the headset connection-state block alone apart from its catch. Its four separate ifs and the CONNECTING default are documented, and the flag logic there is correct. Adding more diagnostics to that block would spread the change without fixing a real gap.

Two examples. A phone-state intent with no state extra currently throws a NullPointerException at the IDLE comparison. Afterwards it logs that the broadcast has no extra (naming the extra key), for instance with mIsGSMCall stays false, and returns normally. A SCO update with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_ERROR during a focused call with mSpeakerMode true currently produces only "bluetooth AudioManager.SCO_AUDIO_STATE_ERROR". Afterwards it produces a line with the previous state, "call active", "audio focus true" and "speaker mode true", followed by "audio, BT sco error, need set Speaker ON now" and setSpeakerphoneOn(true).

The edge cases are about keeping the other paths as they are. The ERROR fallback must not run without a current call or without focus. The restart path's conditions, including the comparison of the previous state with 1 and WebRtcAudioManager.isAudioActive(), stay the same. The unexpected-value else does not touch any flag. Every new log goes through JeLog.d, the only JeLog call the file already uses. The exception details come from the standard library only. Nothing new is imported.

Tests should deliver a phone-state intent without the extra and check that onReceive returns and mIsGSMCall is unchanged. They should send an unknown phone-state string and check the same. They should send a SCO ERROR intent with speaker mode, a current call and focus, check that setSpeakerphoneOn(true) is called, and check that it is not called when focus is missing. A test with a mocked AudioManager whose startBluetoothSco throws should confirm that the exception is still swallowed on both paths. A SCO intent without the state extra should still take the CONNECTING branch.

@@ -35,6 +35,14 @@
 
             String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+            // A broadcast without a state value cannot be judged, so mIsGSMCall keeps its value
+            // instead of failing on the comparisons below.
+            if (phone_state == null) {
+                JeLog.d(SipPhoneManager.TAG, "GSM phone state broadcast has no "
+                        + TelephonyManager.EXTRA_STATE + " extra, mIsGSMCall stays " + manager.mIsGSMCall);
+                return;
+            }
+
             // OFFHOOK and RINGING both mark a cellular call as active, and only IDLE clears the
             // flag. Any other state value leaves it as it was.
             if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -56,6 +64,9 @@
                 JeLog.d(SipPhoneManager.TAG, "GSM phone state : ringing. incomingNum:" + incomingNum);
 
                 manager.mIsGSMCall = true;
+            } else {
+                JeLog.d(SipPhoneManager.TAG, "GSM phone state : unexpected value \"" + phone_state
+                        + "\", mIsGSMCall stays " + manager.mIsGSMCall);
             }
         }//end of TelephonyManager.ACTION_PHONE_STATE_CHANGED
 
@@ -101,7 +112,9 @@
                         try {
                             audioManager.startBluetoothSco();
                         } catch (Exception e) {
-                            JeLog.d(SipPhoneManager.TAG, "startBluetoothSco exception");
+                            // The headset is connected but the call audio stays on its current route.
+                            JeLog.d(SipPhoneManager.TAG, "startBluetoothSco failed after headset connected, audio stays on current route: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
                     }
 
@@ -118,7 +131,12 @@
         }
 
         if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-            // A missing SCO extra defaults to CONNECTING, which only logs.
+            // A missing SCO extra defaults to CONNECTING, which only logs. The missing extra itself
+            // is reported so it is not mistaken for a real CONNECTING update.
+            if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                JeLog.d(SipPhoneManager.TAG, "bluetooth SCO update has no "
+                        + AudioManager.EXTRA_SCO_AUDIO_STATE + " extra, treating it as SCO_AUDIO_STATE_CONNECTING");
+            }
             int bluetoothScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                     AudioManager.SCO_AUDIO_STATE_CONNECTING);
 
@@ -151,7 +169,9 @@
                                     try {
                                         manager.mAudioManager.startBluetoothSco();
                                     } catch (Exception e) {
-                                        JeLog.d(SipPhoneManager.TAG, "startBluetoothSco exception");
+                                        // The restart failed, so the call is left without a bluetooth route.
+                                        JeLog.d(SipPhoneManager.TAG, "startBluetoothSco restart after SCO drop failed, call audio has no bluetooth route: "
+                                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                                     }
                                 }
                             }
@@ -161,7 +181,20 @@
             } else if (bluetoothScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                 JeLog.d(SipPhoneManager.TAG, "bluetooth AudioManager.SCO_AUDIO_STATE_CONNECTING");
             } else if (bluetoothScoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
-                JeLog.d(SipPhoneManager.TAG, "bluetooth AudioManager.SCO_AUDIO_STATE_ERROR");
+                int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                JeLog.d(SipPhoneManager.TAG, "bluetooth AudioManager.SCO_AUDIO_STATE_ERROR, previous state "
+                        + previousScoState + ", call " + (manager.mCurrentCall != null ? "active" : "none")
+                        + ", audio focus " + manager.mHasAudioFocus + ", speaker mode " + manager.mSpeakerMode);
+                // SCO could not report a usable state. With speaker mode set during a focused call,
+                // output falls back to the speaker as it does when SCO disconnects.
+                if (manager.mSpeakerMode && manager.mCurrentCall != null && manager.mHasAudioFocus) {
+                    JeLog.d(SipPhoneManager.TAG, "audio, BT sco error, need set Speaker ON now");
+                    manager.mAudioManager.setSpeakerphoneOn(true);
+                }
+            } else {
+                JeLog.d(SipPhoneManager.TAG, "bluetooth SCO update with unexpected state " + bluetoothScoState
+                        + ", ignored");
             }
         }
     }
